The update prompt cannot tell where it was opened from. Every store link it opens is tagged "notification", even when the prompt was launched from somewhere else. The screen-open and renew-click events go out with empty parameters, and the Flurry value is always "load". Any launcher should be able to name the origin, and that origin should carry through to the store link and the analytics events. Launches that name nothing must behave exactly as today. A prompt that is brought back to the front with a new launch should credit the newer origin.

Today the prompt logs "renew_activity" to Firebase in onCreate with an empty Bundle. When the update button is clicked it makes three calls besides reading the app id and saving the renew flag. It logs a Flurry event "renew_to_alone" whose single parameter is keyed by the app id, with the value always "load" because null is passed. It logs "renew_click" to Firebase, again with an empty Bundle. It then calls AllInOne.openInAppStore("notification"). So every store visit is attributed to "notification", whatever actually put the prompt on screen, and none of the events carries information that would tell the launches apart.

The parts needed to carry an origin already exist. logFlurryEvent takes a value argument and only falls back to "load" when that value is null or empty. The Firebase calls already take a Bundle. openInAppStore already takes a string. The gap is that the activity has no input for an origin, so it fills all three slots with constants.

The natural input is an optional string extra on the launching intent. I add a public key constant for it and a static helper that builds a correctly addressed intent. The helper trims the origin and leaves the extra out entirely when the origin is null or blank, so callers cannot smuggle in an empty value. The activity reads the extra into a field through a small readSource method. That method also trims and maps null, missing or blank to null, so the rest of the code only has to ask whether the source is null.

I considered a few other approaches. One is to store the origin in preferences, as RENEW_CLICKED_PREF does. That would make one launch's origin leak into the next, and it would add saved data that is not needed. Another is to pass the origin through savedInstanceState, but getIntent already survives recreation, so reading it in onCreate covers rotation. A third is to change the hard-coded "notification" to something else. That would alter attribution for every existing caller. I keep "notification" as the fallback whenever no source is given.

Analytics compatibility decides the exact wiring. When source is null, buildSourceBundle returns an empty Bundle, which is identical to today's new Bundle(). logFlurryEvent then receives null and still writes "load", and the store call still receives "notification". The parameter is only added when a caller supplies one. The Firebase bundle gets a "source" string, the Flurry value becomes the source, and the store link is tagged with it. Existing dashboards see no change from existing launches.

A prompt that is already running can receive a new intent if it is reused by launch mode or by the single-top flag. In that case onCreate does not run again, so the stale field would credit the old origin. I override onNewIntent to call setIntent, re-read the source and log "renew_activity" again, because the prompt is effectively being shown anew. To do that from onNewIntent, the FirebaseUtil instance moves from a final local in onCreate to a field. It is still created in onCreate, which always runs before onNewIntent can be delivered. The update click listener reads the field, so it logs through the same instance as before.

Here are two examples. An intent with no extra produces an empty Bundle for "renew_activity". On click, Flurry gets the map of the app id to "load", "renew_click" gets an empty Bundle, and the store call gets "notification". All of this is the same as the present lines. An intent built with the origin " settings_menu " stores "settings_menu". On click, Flurry receives the app id mapped to "settings_menu" rather than "load". Both Firebase events carry source=settings_menu, and the store call gets "settings_menu" rather than "notification". If the extra is present but is "   ", readSource maps it to null, and the launch behaves like the first example.

The open and close buttons stay as they are. Open still starts SplashActivity and finishes, and close still only finishes. The renew-clicked flag is saved exactly as before, before the store opens. The language wrapping in attachBaseContext is untouched. The header comment gains a sentence about the optional origin so that it still describes the screen accurately. The comment above the Flurry call changes because it claimed null is passed, which becomes true only when no source is given.

The uses in the test launch the activity through Robolectric.setupActivity with a default intent and no extras. That path yields a null source and empty bundles, so those setups behave as they do now. The new helper and constant are additions, and RENEW_CLICKED_PREF keeps its name and value, so nothing elsewhere that refers to the activity needs to change.

The tests should pin down several things. Start the activity through the new helper with a source and click the update button. Check that the renew flag is saved, and, where FirebaseUtil and FlurryUtil can be observed, check that the source reaches both events. Then start it with a null or whitespace source and confirm that the intent carries no extra and the behaviour matches a plain launch. Finally, deliver a second intent through onNewIntent and check that the newer source replaces the first, so a subsequent click would be credited to it.

One remaining point is worth checking later. AllInOne.openInAppStore probably uses its argument as a campaign or referrer tag. Any caller-supplied origin string will therefore appear in store links, and launchers should pass short, stable identifiers rather than free text.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose base context is wrapped with the user's saved language. Opening the
  * screen logs an event, and its three buttons lead to three outcomes. Update logs Flurry and
  * Firebase events, saves a renew-clicked flag and opens the store; open restarts the splash flow;
- * close simply finishes.
+ * close simply finishes. A launcher may name where the prompt was opened from; that origin is
+ * attached to the events and forwarded to the store link, which otherwise falls back to
+ * "notification".
  */
 package com.beldario.appid903.activities;
 
@@ -30,7 +32,29 @@
      * The key under which a click on the update button is stored as true.
      */
     public static String RENEW_CLICKED_PREF = "renew_clicked_pref";
+    /**
+     * Optional intent extra naming where the prompt was opened from, such as a notification or a
+     * menu entry. It is forwarded to the store link and attached to the analytics events.
+     */
+    public static final String EXTRA_SOURCE = "update_source";
+    private static final String DEFAULT_SOURCE = "notification";
+    private static final String SOURCE_PARAM = "source";
     private MyPreferencesManager preferences;
+    private FirebaseUtil firebaseUtil;
+    // Null when the launching intent names no origin; never blank.
+    private String source;
+
+    /**
+     * Builds an intent that opens the prompt and records where it was opened from. A null or
+     * blank source behaves like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String source) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        if (source != null && !source.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE, source.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,20 +74,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update);
 
-        final FirebaseUtil firebaseUtil = new FirebaseUtil();
-        firebaseUtil.logEvent("renew_activity", new Bundle());
+        source = readSource(getIntent());
+        firebaseUtil = new FirebaseUtil();
+        // Without a source extra the bundle is empty, exactly as before.
+        firebaseUtil.logEvent("renew_activity", buildSourceBundle());
         Button update = (Button) findViewById(R.id.update_button);
         update.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String app_id = new Settings().getAppId(UpdateActivity.this);
-                // The app id is used as the Flurry parameter key, and passing null makes its value
-                // "load".
-                logFlurryEvent("renew_to_alone", app_id, null);
-                firebaseUtil.logEvent("renew_click", new Bundle());
+                // The app id is used as the Flurry parameter key; the source is its value, and
+                // without a source the value stays "load".
+                logFlurryEvent("renew_to_alone", app_id, source);
+                firebaseUtil.logEvent("renew_click", buildSourceBundle());
                 preferences.saveBooleanPreferences(RENEW_CLICKED_PREF, true);
-                AllInOne.openInAppStore("notification");
+                AllInOne.openInAppStore(source != null ? source : DEFAULT_SOURCE);
             }
         });
         Button open = (Button) findViewById(R.id.update_open);
@@ -88,6 +114,36 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the prompt is brought back to the front with a new intent, the latest origin wins
+        // so the next click is attributed to it, and the showing is logged again.
+        setIntent(intent);
+        source = readSource(intent);
+        firebaseUtil.logEvent("renew_activity", buildSourceBundle());
+    }
+
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SOURCE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private Bundle buildSourceBundle() {
+        Bundle params = new Bundle();
+        if (source != null) {
+            params.putString(SOURCE_PARAM, source);
+        }
+        return params;
+    }
+
     private void logFlurryEvent(String event, String action, String value) {
         // A null or empty value is replaced with "load", so the map always holds one entry keyed
         // by the action.
